The product button on the parents' screen fails silently on devices where no app can open web pages, such as kiosk setups, restricted child profiles or devices with the browser disabled. Tapping it then does nothing at all: nothing opens and no message appears, so the parent cannot tell whether the tap registered. When the page cannot be opened, the app should still hand over the address so it can be pasted elsewhere. It should also say briefly what happened. When an app can open the page, nothing should change.

Today Reclame(View) builds an ACTION_VIEW intent for a fixed web address and sets FLAG_ACTIVITY_NEW_TASK. It wraps the intent in a chooser titled "Continue". It starts that chooser only if intent.resolveActivity(getPackageManager()) returns non-null. There is no else branch. The comment above the check says so plainly: when no app can open the address, nothing is started and no message is shown. The only feedback path is the ActivityNotFoundException catch with its "Oohpsie, try again" toast. That path is not reached in the no-app case, because the resolveActivity check stops the start before anything can throw.

The need is therefore clear from the code. On a device without any app that handles web addresses, the button looks alive but is dead. In onCreate, button18 is only kept visible when the language is "nl", so the people who see the button are the ones this silent failure hits. The fix should give them something useful instead of nothing.

One alternative the code suggests is to hide the button in onCreate when the same resolveActivity check fails, next to the existing language check. I prefer not to. It couples the layout to package state at creation time. It also makes the button vanish for reasons the user cannot see, and the address is then out of reach entirely. Another alternative is to drop the resolveActivity check and let the catch handle it. But a chooser intent generally resolves even when its target does not, so the catch would still not fire reliably. Its message, "try again", would also be wrong advice when retrying can never help.

So I keep the check and add an else branch. It puts the address on the clipboard through the platform ClipboardManager and shows a toast saying that no app was found and the address is copied. The address comes from intent.getData(), so the long literal in the Uri.parse call stays exactly where and as it is, with no second copy. The work goes into a small private helper, kopieerAdres(Uri). It needs imports for ClipData, ClipboardManager and Context. I also add a private label constant for the clip entry, next to EXTRA_MESSAGE, which itself stays untouched because Uitleg reads it. Two comments must be mended. The class header comment says the third handler hands the address to any app that can view it, and needs the fallback added. The comment above the check says no message is shown, which will no longer be true.

On edge cases, getSystemService(Context.CLIPBOARD_SERVICE) can return null on unusual builds. In that case I still show a message, without the "copied" claim, rather than throwing. intent.getData() cannot really be null here because setData is called just before, but the helper treats a null address the same way at no cost. The catch branch keeps its current toast and stack trace. That path means the chooser itself failed after the check passed, and the task does not ask to change it. The toast texts stay in English and hard-coded, matching the existing "Oohpsie" toast. I do not introduce string resources from this class alone.

Take a device with no browser and the language set to Dutch. Under the present lines, tapping button18 runs Reclame. resolveActivity returns null, the if body is skipped, and the method returns with the screen unchanged and the clipboard untouched. Under the new lines, the same tap takes the else branch. The clipboard's primary clip becomes plain text labelled "Reclame", whose text equals intent.getData().toString(), the parsed form of the literal address. A long toast reads "No app found to open this page, the address is copied".

Now take a device with a browser. resolveActivity returns an activity, so startActivity(chooserIntent) runs exactly as before. No toast is shown and the clipboard is not touched. Callers are unaffected: the main menu opens this screen with a plain intent, and nothing about onCreate, Uitleg or ZelfGeluid changes.

For a test, the existing test opens this screen through the main menu button. A case there should click button18, or call Reclame directly, in an environment where nothing resolves ACTION_VIEW for the address. It should then assert three things: no activity was started, the clipboard's primary clip text equals the intended address, and the latest toast text says the address is copied. A second case should register a handler for the address. It should assert that a chooser intent is started and that the clipboard stays empty, so the fallback does not leak into the normal path.

I will not touch the duplicated orientation branches in onCreate, even though both load the same layout. That is a separate concern from the button's behaviour and belongs in its own change.

@@ -2,12 +2,15 @@
  * A menu screen: it loads one layout, hides button18 unless the device language is Dutch, and
  * offers three click handlers. Two open other screens of the app, one of them passing an
  * explanation string under EXTRA_MESSAGE; the third hands a web address to any app that can view
- * it.
+ * it, or, when no app can, puts the address on the clipboard and says so.
  */
 package com.fenvitia.kloklerenkijken;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -25,6 +28,9 @@
      * same key.
      */
     public static final String EXTRA_MESSAGE   = "umans.com";
+
+    /** Label of the clipboard entry made by Reclame(View) when no app can open the address. */
+    private static final String KLEMBORD_LABEL = "Reclame";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +75,12 @@
         intent.setData(Uri.parse("https://partnerprogramma.bol.com/click/click?p=1&t=url&s=PARTNER_ID&f=TXL&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Fp%2Fgoula-houten-kalenderklok-leerklok%2F1004004007958351&name=klokn&subid=hout"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent chooserIntent = Intent.createChooser(intent, "Continue");
-        // Checked on the plain intent: when no app can open the address, nothing is started and no
-        // message is shown.
+        // Checked on the plain intent: when no app can open the address, nothing is started; the
+        // address is copied to the clipboard instead and a message says so.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(chooserIntent);
+        } else {
+            kopieerAdres(intent.getData());
         }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Oohpsie, try again", Toast.LENGTH_LONG).show();
@@ -80,4 +88,18 @@
         }
     }
 
+    /**
+     * Puts the address on the clipboard and tells the user, so the page can still be opened by
+     * pasting it somewhere by hand. Without a clipboard service only the message is shown.
+     */
+    private void kopieerAdres(Uri adres) {
+        ClipboardManager klembord = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (klembord == null || adres == null) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show();
+            return;
+        }
+        klembord.setPrimaryClip(ClipData.newPlainText(KLEMBORD_LABEL, adres.toString()));
+        Toast.makeText(this, "No app found to open this page, the address is copied", Toast.LENGTH_LONG).show();
+    }
+
 }
